Building the checkout page does more work than its output needs. Every payment field has its name escaped twice. Every link, name and value is copied character by character, even when it holds nothing to escape. The fixed markup goes out in many small pieces into a buffer that starts tiny and has to grow repeatedly. This happens each time the page is built, just when the customer is waiting for the checkout to appear. Make the build cheaper in time and allocations, while the resulting page stays identical character for character.

The form builder assembles a small HTML page: an opening with a self-submitting body, the escaped payLink as the form action, one hidden input per payData entry, two fixed inputs and the closing tags. The result is right. What bothers me is how much throwaway work goes into it, since the page is built while the customer waits to pay and probably on the main thread.

The clearest waste is inside the loop over payData.keySet(). The key goes through String.valueOf and TextUtils.htmlEncode for the name attribute, and then the very same text goes through both again for the id attribute. The two results are always equal, so the second pass buys nothing. Together with the value, each field costs three escaping calls where two are enough.

The second waste is in the escaping itself. TextUtils.htmlEncode makes its own builder, appends the input one character at a time and turns that into a new string, whether or not anything needed replacing. Payment fields are mostly identifiers, amounts, currency codes and digests, so I expect the majority to come out exactly as they went in. For those, the call is a pure copy that is copied once more into the page.

The third is the buffer. It is created with the default capacity of 16 characters, while the markup before the link alone is 89 characters long. With the usual growth rule of doubling plus two, the buffer goes to 34, 70 and 142 before the link is even written, and every growth copies what is already there. The fixed markup also arrives as separate appends: four for the opening, five for the closing, and three for the start of every input.

Take payData {amount=10} with a 30-character link that has nothing to escape. The page comes to 314 characters: 224 of fixed markup, 30 of link and 60 for the one field. Today that means four htmlEncode calls, one for the link, two for amount and one for 10, and five buffer growths ending at 574. With the new lines there are no htmlEncode calls and no growths, and the field is still <input type="hidden" name="amount" id="amount" value="10" />.

Now take a field item_name with the value Salt & Pepper. Today the value becomes Salt &amp; Pepper. In the new form the name is scanned once, found clean and used for both attributes. The scan of the value stops at the ampersand, at index 5, and hands the whole string to TextUtils.htmlEncode, which gives the same Salt &amp; Pepper. A value that does need escaping therefore pays for a short scan on top of the present cost, and I accept that because such values should be the minority.

I considered writing the escaped characters straight into the page buffer, which would avoid the intermediate string for every value. That would mean keeping my own table of replacement texts next to the platform's, and a slip there would change what gets posted. Leaving the replacement to TextUtils.htmlEncode and only deciding when it is needed takes most of the gain and keeps a single source for the entities.

That decision does rest on knowing which characters the platform method replaces: the less-than and greater-than signs, the ampersand, the apostrophe and the double quote. The check has to cover all five. The apostrophe is the easy one to forget, because it is harmless inside a double-quoted attribute, yet htmlEncode turns it into &#39; and the page has to stay the same text. I put the set in one small method with a comment that ties it to htmlEncode.

For the buffer I choose a fixed starting capacity of 2048 characters. Eighteen fields with 12-character names and 20-character values take 90 characters each, 1620 in all, and with an 80-character link and the 224 fixed characters the page is 1924, which still fits. A larger form simply grows as it does now. Computing the exact length first would need a further pass over the fields and their escaped forms, which is more code than one short-lived buffer deserves.

The fixed markup moves into constants. They are concatenations of literals, so the compiler folds them and the opening and the closing each become one append. I keep the opening and closing split over source lines, one tag or input per line, so the page can still be read in the source. The start of an input becomes a single piece too, which brings each field from nine appends down to seven.

I leave the loop itself alone. Reading the value with payData.get(key) costs one lookup per field, small next to the escaping, and walking keySet() keeps the order of the inputs as it is. The final new String(builder) also stays, because swapping it for toString() would still make one copy of the characters. The early return of an empty string when payData is null sits ahead of the buffer, so that case allocates nothing, as before.

Null handling must not move. The calls still wrap the link, key and value in String.valueOf, so a null among them reaches the new helper as the text null, which has nothing to escape and is written as it is today. An empty value skips the scan loop and is returned as is, giving value="" as before. CheckoutCreditActivity and WorldPayActivity extend this activity and override only inject, onCreate and, in the first case, the test card, so they get the cheaper build without any change. The new members are private, so nothing is added to what subclasses can call.

A test should pin the whole page as a literal string, not just look for fragments, because identical output is the promise here. I want one case with clean fields, one with each of the five escaped characters in a key and in a value, one with a null value, and one where the link carries an ampersand between query parameters. A form well over 2048 characters is worth adding to show that growth still works. The platform's real TextUtils is needed for these, so they probably belong in an instrumented test.

@@ -27,6 +27,29 @@
  */
 
 public class WebCollectActivity extends BasePayActivity<PayPresenter> {
+
+    // Initial size of the page buffer in characters. A usual form fits without growing it.
+    private static final int FORM_CAPACITY = 2048;
+
+    // Everything that comes before the escaped payLink.
+    private static final String FORM_OPEN = "<html>"
+            + "<head></head>"
+            + "<body onload=\"document.forms[0].submit()\">"
+            + "<form METHOD=\"POST\" ACTION=\"";
+
+    // The markup around the name, id and value of one payData field.
+    private static final String FIELD_OPEN = "<input type=\"hidden\" name=\"";
+    private static final String FIELD_ID = "\" id=\"";
+    private static final String FIELD_VALUE = "\" value=\"";
+    private static final String FIELD_CLOSE = "\" />";
+
+    // The two fixed fields and the end of the page.
+    private static final String FORM_CLOSE = ""
+            + "<input name=\"remove_header\" type=\"hidden\" value=\"true\"/>"
+            + "<input name=\"submit_button\" type=\"hidden\" value=\"true\"/>"
+            + "</form>"
+            + "</body>"
+            + "</html>";
 
     @Override
     public void inject() {
@@ -91,37 +114,59 @@
         if (payData == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("<html>");
-        builder.append("<head></head>");
-        builder.append("<body onload=\"document.forms[0].submit()\">");
-        builder.append("<form METHOD=\"POST\" ACTION=\"");
+        StringBuilder builder = new StringBuilder(FORM_CAPACITY);
+        builder.append(FORM_OPEN);
         // Each attribute value is HTML-escaped. String.valueOf turns a null link, key or value
         // into the text null instead of throwing.
-        builder.append(TextUtils.htmlEncode(String.valueOf(payLink)));
+        builder.append(encodeAttribute(String.valueOf(payLink)));
         builder.append("\">");
 
         // Example: payData {amount=10} gives one hidden input whose name, id and value come from
         // that entry. Field order follows the map's key iteration.
         for (String key : payData.keySet()) {
-            builder.append("<input ");
-            builder.append("type=\"hidden\"");
-            builder.append(" name=\"");
-            builder.append(TextUtils.htmlEncode(String.valueOf(key)));
-            builder.append("\" id=\"");
-            builder.append(TextUtils.htmlEncode(String.valueOf(key)));
-            builder.append("\" value=\"");
-            builder.append(TextUtils.htmlEncode(String.valueOf(payData.get(key))));
-            builder.append("\" />");
+            // The name and the id carry the same text, so the key is escaped once for both.
+            String name = encodeAttribute(String.valueOf(key));
+            builder.append(FIELD_OPEN);
+            builder.append(name);
+            builder.append(FIELD_ID);
+            builder.append(name);
+            builder.append(FIELD_VALUE);
+            builder.append(encodeAttribute(String.valueOf(payData.get(key))));
+            builder.append(FIELD_CLOSE);
         }
         // These two fixed fields come after every payData field, so a payData key with the same
         // name would be posted twice.
-        builder.append("<input name=\"remove_header\" type=\"hidden\" value=\"true\"/>");
-        builder.append("<input name=\"submit_button\" type=\"hidden\" value=\"true\"/>");
-        builder.append("</form>");
-        builder.append("</body>");
-        builder.append("</html>");
+        builder.append(FORM_CLOSE);
         return new String(builder);
+    }
+
+    /**
+     * Escapes an attribute value. A value with nothing to escape is returned as it is, without the
+     * copy that TextUtils.htmlEncode always makes.
+     */
+    private static String encodeAttribute(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (needsEscape(value.charAt(i))) {
+                return TextUtils.htmlEncode(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Must be true for every character that TextUtils.htmlEncode replaces.
+     */
+    private static boolean needsEscape(char c) {
+        switch (c) {
+            case '<':
+            case '>':
+            case '&':
+            case '\'':
+            case '"':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
